When a bar is selected on the hourly history chart, the listener can drop the highlight, build a marker, or leave an existing marker in place, and it leaves no trace of which one happened. If the chart shows the wrong unit or no marker, the device log offers nothing to go on. We want each selection to leave a debug line giving the outcome, the mode and, where they matter, the bar, the label, the offset and which marker is in use. What the user sees on the chart must stay exactly as it is.

The listener has three possible outcomes for a selection, repeated in each of its four mode branches. A bar whose y equals 0f has its highlight cleared. A non-zero bar on a chart without a marker gets a new BarChartMarkerView. A non-zero bar on a chart that already has a marker falls through the if chain and nothing runs. None of the three is recorded, and the last has no code of its own at all, so from the outside it cannot be told apart from the listener never having been called.

That third outcome is the one I most want to see. The label is handed to the marker at construction and the marker is built only while chart.marker is null, so the unit is fixed by whichever non-zero selection came first. HistoryFragment creates listeners for modes 0, 1 and 2, all on binding.chart. If the marker is not cleared between them, which still has to be checked in the fragment, a listener for meters would silently keep a marker built with the steps label. I am not changing that rule here, only making it observable.

So each branch needs a line for each outcome. The empty-bar line carries the mode and the bar's x. The line for a new marker carries the mode, the label, the raw offset and the truncated one, because offset.toInt() loses the fraction and a slightly misplaced marker is hard to explain without both numbers. The line for a kept marker carries the mode, the bar's x and y, and the marker's identity.

The identity is what ties the lines together. I print the identity hash in hex both when a marker is attached and when it is kept, so a reader can follow one marker across listeners. The alternative is to remember in a field which marker this listener built and say outright whether the current one is its own. That adds state for the sake of logging, and the answer can be had by matching two log lines. An identity hash is not guaranteed to be unique, but for the handful of markers on one screen it is good enough.

Take mode 0 with offset 12.7. Selecting a bar at x 3 with y 0 clears the highlight and says nothing today; afterwards it clears the highlight and logs "mode 0: bar x=3.0 is empty, highlight dropped". Selecting x 4 with y 250 next builds the marker with 12 in both cases, and the new line also reports the steps label and "offset=12.7 -> 12". If a mode 1 listener then receives x 5 with y 80 on the same chart, the present code does nothing; the new code still leaves the marker alone but logs mode 1 with the same marker id as the mode 0 line, which is exactly the clue needed.

Everything goes out at debug level. A warning for a kept marker is tempting, but keeping the marker is the normal path for every non-zero selection after the first, and the listener cannot know from the marker alone that its label is wrong. A warning would mostly be noise. The same holds for the else branch: it serves any mode other than 0, 1 or 2, and mode 3 is probably the ordinary way to ask for minutes, so I do not flag it. Since every line prints the mode, a stray 5 or a negative value still stands out.

I could merge the four branches into one body that first picks the label and then logs in a single place. That would be shorter, but it reshapes working code under the heading of diagnostics. I keep the branches and put the message texts in small private functions, so the wording exists once and each branch only gains calls. The label goes into a local so that the string logged is the very one the marker receives and the resource is looked up only once.

The order of effects matters. The log calls come after the highlight is cleared and after the marker is set, so a line always describes something that has already happened. The entry!! check stays as the first thing evaluated, so a null entry still throws before anything is logged, and after it the compiler treats entry as non-null, which lets me pass it straight to the helpers.

A test should pin down that behaviour is untouched: a zero bar calls highlightValue(null, false) and attaches nothing, a first non-zero bar attaches one marker, and a second leaves that same marker instance in place. Beyond that, it is worth asserting that each of the three outcomes writes exactly one debug line containing the mode. Plain JVM tests need android.util.Log to be stubbed or to return defaults, so any existing test of this class that runs off a device may need that setting.

@@ -7,6 +7,7 @@
 package app.history
 
 import android.app.Activity
+import android.util.Log
 import app.chartmarker.BarChartMarkerView
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
@@ -38,46 +39,66 @@
                 // false keeps the chart from calling this listener again.
                 if (entry!!.y == 0f) {
                     chart.highlightValue(null, false)
+                    logEmptyBar(entry)
                 } else if (chart.marker == null) {
                     // The marker is built only once, so the unit label stays the one picked by the
                     // mode at the first non-zero selection.
-                    val marker = BarChartMarkerView(activity, fragment.getString(R.string.steps), offset.toInt())
+                    val label = fragment.getString(R.string.steps)
+                    val marker = BarChartMarkerView(activity, label, offset.toInt())
                     // This links the marker to the same chart it is attached to on the next line,
                     // so marker and chart refer to each other.
                     marker.setChartView(chart)
                     chart.marker = marker
+                    logMarkerAttached(label, marker)
+                } else {
+                    logMarkerKept(entry)
                 }
             }
             // Same zero check and one-time marker build as mode 0, with the meter label.
             1 -> {
                 if (entry!!.y == 0f) {
                     chart.highlightValue(null, false)
+                    logEmptyBar(entry)
                 } else if (chart.marker == null) {
+                    val label = fragment.getString(R.string.meter)
                     // offset.toInt truncates toward zero, so 12.7 passes 12 and -0.5 passes 0.
-                    val marker = BarChartMarkerView(activity, fragment.getString(R.string.meter), offset.toInt())
+                    val marker = BarChartMarkerView(activity, label, offset.toInt())
                     marker.setChartView(chart)
                     chart.marker = marker
+                    logMarkerAttached(label, marker)
+                } else {
+                    logMarkerKept(entry)
                 }
             }
             // Same rule again, with the kcal label.
             2 -> {
                 if (entry!!.y == 0f) {
                     chart.highlightValue(null, false)
+                    logEmptyBar(entry)
                 } else if (chart.marker == null) {
-                    val marker = BarChartMarkerView(activity, fragment.getString(R.string.kcal), offset.toInt())
+                    val label = fragment.getString(R.string.kcal)
+                    val marker = BarChartMarkerView(activity, label, offset.toInt())
                     marker.setChartView(chart)
                     chart.marker = marker
+                    logMarkerAttached(label, marker)
+                } else {
+                    logMarkerKept(entry)
                 }
             }
             else -> {
                 // Any mode other than 0, 1 or 2 gets the minute label.
                 if (entry!!.y == 0f) {
                     chart.highlightValue(null, false)
+                    logEmptyBar(entry)
                 } else if (chart.marker == null) {
                     // A negative mode or one such as 5 builds this marker too.
-                    val marker = BarChartMarkerView(activity, fragment.getString(R.string.minute), offset.toInt())
+                    val label = fragment.getString(R.string.minute)
+                    val marker = BarChartMarkerView(activity, label, offset.toInt())
                     marker.setChartView(chart)
                     chart.marker = marker
+                    logMarkerAttached(label, marker)
+                } else {
+                    logMarkerKept(entry)
                 }
             }
         }
@@ -86,4 +107,32 @@
      * Deselecting leaves the attached marker in place.
      */
     override fun onNothingSelected() {}
+
+    /**
+     * Records that an empty bar was selected and its highlight dropped.
+     */
+    private fun logEmptyBar(entry: Entry) {
+        Log.d(TAG, "mode $mode: bar x=${entry.x} is empty, highlight dropped")
+    }
+
+    /**
+     * Records the marker build, with the offset before and after truncation.
+     */
+    private fun logMarkerAttached(label: String, marker: BarChartMarkerView) {
+        Log.d(TAG, "mode $mode: marker ${markerId(marker)} attached, label=$label, offset=$offset -> ${offset.toInt()}")
+    }
+
+    /**
+     * Records that the chart already had a marker. Its id matches the line logged when it was
+     * attached, which may carry another mode if another listener built it.
+     */
+    private fun logMarkerKept(entry: Entry) {
+        Log.d(TAG, "mode $mode: bar x=${entry.x} y=${entry.y} keeps marker ${markerId(chart.marker)}")
+    }
+
+    private fun markerId(marker: Any?): String = System.identityHashCode(marker).toString(16)
+
+    private companion object {
+        const val TAG = "HourlySelection"
+    }
 }
